A tap on a day in the month grid gives no visible sign of which day was picked. The listener gets the day's details, but the grid looks exactly the same afterwards, so the user can't tell which date the shown details belong to. The tapped day should stay marked until another day is tapped or the grid gets a new list, such as a new month. The screen that owns the grid should also be able to read which day is marked, or set it, for example to restore it after a rebuild.

Today onBindViewHolder splits each cell string on "--". It writes field 0 into tv_day and picks a text colour from field 1. It then sets a click listener that passes "title--day--flag" to the OnDateClickListener. Nothing in the adapter remembers a tap. The colour depends only on the style field, so a tapped cell looks the same as its neighbours. The only feedback lives outside the grid, in whatever the listener does with the string. That is the gap: the selection is not part of the adapter's state, so it can't be drawn.

The fix is to keep one selected position in the adapter, with RecyclerView.NO_POSITION meaning no cell is selected. onBindViewHolder draws that position differently. A tap moves the selection and redraws only the two cells involved, the old one and the new one, using notifyItemChanged. A public setter and getter let the owning fragment set or read the position. Whoever holds the adapter already calls setmDataset on it, so these methods sit naturally beside it.

There are other ways to do this that I don't want. The code invites one of them: encoding the selection into the cell strings themselves, for example as a new style value. That would change the "day--style--..." format that the fragment and the subclass build, and it would force the whole list to be rebuilt on every tap. Changing the text colour is also wrong, because colour already carries meaning here: holiday, working event, Sunday, neighbouring month. Overriding it would hide exactly what the grid exists to show. So I mark the selected day with bold text plus an underline and leave the colour alone. Both come from the TextView API and the android.graphics Typeface and Paint classes, so no new resources are needed.

Because RecyclerView recycles views, every bind has to set both the selected look and the plain look explicitly. Otherwise a recycled bold view would show bold on some other day. For the typeface, I store the TextView's own typeface once in the ViewHolder constructor. Each bind then calls setTypeface with that stored typeface, using Typeface.BOLD or Typeface.NORMAL. This way, any font that item_month_grid sets survives instead of being replaced by the default. For the underline, I OR Paint.UNDERLINE_TEXT_FLAG into the paint flags or mask it out, leaving the other flags as they are.

In the click handler I need the holder's current position, not the captured bind position. I use holder.getAdapterPosition() and skip selecting when it returns NO_POSITION, which happens while the item is being removed. I update the selection before calling the listener. The listener's string is built exactly as before, from cell[4], cell[0] and cell[5], so callers get the same text. Ordering it this way means that if the listener responds by swapping the list, the reset in setmDataset wins and no stale highlight is left behind.

setmDataset has to clear the selection. The fragment calls adapter2.setmDataset(list) when it reloads, and the subclass calls setmDataset(cells). A position in the old list says nothing about the new one, since the new list may be a different month or a different length. Resetting before notifyDataSetChanged redraws every cell plain. I update the comment there to say so. Both calls still compile and behave the same apart from the cleared highlight, which is the point. The constructor is untouched, so a new adapter starts with nothing selected.

setSelectedPosition treats anything outside 0 to mDataset.size() - 1 as "no selection". That way a position saved for a longer list can't be used to notify a cell that doesn't exist. If the new value equals the current one, it returns without redrawing. Otherwise it redraws the previous cell, if there was one, and the new cell, if there is one. The previous value is always valid here, because every list swap resets it. Neighbouring-month cells marked White can be selected like any other cell, because they already fire the listener on tap, and the highlight should follow the listener.

Take a 35-cell list where position 9 is "5--holiday--March--2024--Sports Day--0". Under the current code, tapping it sends "Sports Day--5--0" and the 5 stays in the plain holiday colour. With the change, the listener still receives "Sports Day--5--0". The 5 keeps the holiday colour but is now bold and underlined, and getSelectedPosition returns 9. Tapping position 12 then redraws 9 plain and 12 marked. A later setmDataset returns the selection to NO_POSITION. setSelectedPosition(40) on the same 35 cells clears the mark instead of touching a missing item. A cell with fewer than six fields still fails on tap exactly as it does now, because that part of the listener call is unchanged.

A test should check four things. First, binding the selected position gives bold with the underline flag, and any other position gives neither, including a holder previously bound as selected. Second, a tap reports the same string as before and moves the selection. Third, setmDataset clears it. Fourth, out-of-range values passed to setSelectedPosition yield NO_POSITION.

@@ -6,6 +6,8 @@
 package com.dalvenix.ecare_pro.java_package.activity_calender.new_activity_grid;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * Day cells of a month grid. Each cell is "day--style--monthName--year--title--flag"; the style
  * colours the day (holiday, present = working event, BLUE = Sunday, GREY = plain day, White =
- * neighbouring month). A tap tells the listener "title--day--flag".
+ * neighbouring month). A tap tells the listener "title--day--flag" and marks that day bold and
+ * underlined until another day is tapped or the list is replaced.
  */
 public class MonthGridAdapterNew extends RecyclerView.Adapter<MonthGridAdapterNew.ViewHolder> {
     private final Activity activity;
@@ -31,6 +34,11 @@
      * be null.
      */
     private List<String> mDataset;
+    /**
+     * Cell drawn as selected, or RecyclerView.NO_POSITION when none is. Reset by setmDataset, since
+     * a position in the old list means nothing in the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonthGridAdapterNew(Activity activity, OnDateClickListener listener, List<String> mDataset) {
         this.activity = activity;
@@ -40,8 +48,31 @@
 
     public void setmDataset(List<String> mDataset) {
         this.mDataset = mDataset;
-        // Redraws every cell, since the new list may differ in length and in every cell.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Redraws every cell, since the new list may differ in length and in every cell, and
+        // clears any selected cell along with them.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,9 +97,20 @@
             default: color = R.color.black;
         }
         holder.tv_day.setTextColor(activity.getResources().getColor(color));
+        // Both looks are set on every bind because views are recycled; the colour stays as chosen.
+        boolean selected = position == selectedPosition;
+        holder.tv_day.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        int flags = holder.tv_day.getPaintFlags();
+        holder.tv_day.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The listener receives title, day and flag in that order, which is not the order they
-        // have in the cell.
-        holder.tv_day.setOnClickListener(v -> listener.getTitleOfDate(cell[4] + "--" + cell[0] + "--" + cell[5]));
+        // have in the cell. The selection moves first, so a listener that replaces the list clears it.
+        holder.tv_day.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
+            listener.getTitleOfDate(cell[4] + "--" + cell[0] + "--" + cell[5]);
+        });
     }
 
     @Override
@@ -78,10 +120,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_day;
+        // Typeface from the layout, kept so an unselected day returns to it.
+        Typeface defaultTypeface;
 
         ViewHolder(View v) {
             super(v);
             tv_day = v.findViewById(R.id.tv_day);
+            defaultTypeface = tv_day.getTypeface();
         }
     }
 }
